Changing a single entry in a connector's contexts, auth params or scopes is awkward and unsafe today. These lists are null until somebody assigns one, and afterwards the connector holds the caller's own list, so editing it in place also changes every other connector that was given the same list. Let callers add or remove one entry in each list, swap one auth param for another without disturbing the order, and ask whether a connector is offered in a context. Such a change must affect only that connector. Existing setters and getters must keep behaving as they do now.

The class describes itself as a bean with no logic of its own, and for names, ids and flags that is enough. The three lists are different, because callers think about their entries and not only about the list as a whole. Offering a connector in one more context, or dropping a scope, is a change to one entry, yet the only tools today are a setter that takes a whole list and a getter that hands the stored list back.

The first part of the problem is the starting state. The comment above the list fields says they stay null until set and that the getters return null rather than an empty list. On a fresh connector, getContexts().add(first) therefore throws a NullPointerException, so every caller that wants to add one entry has to check for null, create a list and assign it.

The second part is sharing. setContexts does this.contexts = contexts, and setAuthParams and setScopes assign the same way. The header comment spells out the result: two connectors given the same list share its contents. Suppose connectors A and B both receive one list holding only first. If a caller then runs A.getContexts().add(second), B is offered in second as well, although nobody touched B.

There is a third wrinkle with the same cause. Since the setter keeps whatever list it is given, that list may not accept changes at all. A connector that was handed Collections.singletonList(first) throws UnsupportedOperationException when somebody tries to add to it in place, and the caller has no way of knowing that from the ConnectorInfo it holds.

The obvious alternative is to make the setters copy their argument. I decide against that, because it changes what existing callers get: the comment on setContexts promises that later changes to the caller's list show through getContexts, and some code probably fills a list after passing it in. Starting the fields as empty lists is also out, since a null list currently means that nothing was assigned, and callers may tell the two states apart.

So the setters and getters stay as they are, and the new operations do the copying. Each one that really changes something builds a new ArrayList from the current entries, or an empty one if the field is null, applies the change there and stores the result in the field. The list that came in through the setter is never modified, which deals with sharing and with unmodifiable lists in one step.

With the earlier values, A.addContext(second) leaves A holding first and second, while B still holds the original list with first alone. On a fresh connector, addContext(first) gives a list of one entry and returns true. On a connector set up with Collections.singletonList(first), addContext(second) gives two entries instead of an exception.

Contexts behave like a set even though they are kept in a list: a connector is either offered somewhere or it is not. The code that stores a public connector loops over getContexts, so a repeated context would be handled twice there. addContext therefore does nothing and returns false when the context is already present. hasContext answers the plain question and treats an unassigned list as offering the connector nowhere.

Scopes get the same treatment, because asking for an equal scope twice adds nothing. How far this reaches depends on how ServiceScopeInfo defines equality, which still has to be checked. If it keeps the default, only the same instance is recognised as a repeat, which is harmless but weaker than it sounds.

Auth params need a slightly different set of operations. Their order probably decides how they are presented, so swapping one definition for another should not push it to the end, which is what removing and adding again would do. replaceAuthParam finds the position with indexOf and sets the replacement there in the copied list: with one, two and three assigned, replacing two by four gives one, four, three. It returns false when the current param is absent. addAuthParam simply appends and does not look for repeats. Other code looks params up by link name and takes the first match, so keeping link names distinct stays the caller's duty.

Removal takes out every equal entry, not just the first. A list supplied through a setter may already contain repeats, and after removeContext(first) returns true, hasContext(first) ought to be false. Removing the last entry leaves an empty list and not null: the list was assigned and now has nothing in it, which differs from never having been assigned. When there is nothing to remove, the method returns false and the field keeps its present reference, null included.

One consequence has to be written down. A list reference taken from a getter, or kept by whoever called the setter, stops reflecting the connector once one of these methods changes it. That is the price of isolation, and it only arises for connectors that are changed through the new methods. The header and the comment on setContexts both describe the sharing, so each of them needs to mention this point or it becomes misleading.

Copying the list for each change costs time proportional to its length. I could remember whether the connector already owns its list and skip later copies, but getters hand out the stored reference, so a list the connector owns can be shared again at any moment. Copying every time is simpler and stays correct, and these lists are probably short. The JSON fields are left alone: they begin as empty objects, so they lack the null problem, and the header and the comment on getAuthMeta already describe in-place changes.

Tests should pin down the isolation first: give two connectors one list, change it through one of them, and check that both the other connector and the original list are untouched. Next come the first add on a fresh connector, an add on top of an unmodifiable list, and a repeated context returning false with the list reference unchanged. For removal I want repeated entries, the last entry leaving an empty list, and an absent entry on an unassigned list leaving null. For auth params, the position after a replacement matters most. A last check should confirm that getContexts still returns the very list passed to setContexts when no entry method has been used.

@@ -1,10 +1,12 @@
 /*
  * Carries the descriptive, deployment, authentication and scope details of one connector as a
- * mutable bean with no logic of its own: every field is set and read through a plain setter and
- * getter pair. The three JSON fields start as empty objects and the boolean flags as false, while
- * every other field is null until its setter runs. Setters store the references they are given and
- * getters return those same references. A caller that edits a returned list or JSON object
- * therefore changes this instance, and two connectors given the same list share its contents.
+ * mutable bean. Every field is set and read through a plain setter and getter pair, and the three
+ * lists can also be changed one entry at a time. The three JSON fields start as empty objects and
+ * the boolean flags as false, while every other field is null until it is first assigned. Setters
+ * store the references they are given and getters return those same references. A caller that edits
+ * a returned list or JSON object therefore changes this instance, and two connectors given the same
+ * list share its contents until one of them changes an entry through its own add, replace or remove
+ * methods, which move that connector to a list of its own.
  */
 package com.zoho.creator.iengine.dto.connector;
 
@@ -16,6 +18,8 @@
 import com.zoho.creator.iengine.dto.service.ServiceAuthParam;
 import com.zoho.creator.iengine.dto.service.ServiceScopeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,8 +74,10 @@
     private Long versionId;
 
     /**
-     * The lists stay null until set, and their getters return null rather than an empty list when
-     * nothing has been assigned.
+     * The lists stay null until they are set or receive a first entry, and their getters return
+     * null rather than an empty list when nothing has been assigned. The methods that change a
+     * single entry never modify the list held here; they replace it with a changed copy, because
+     * the list may belong to a caller or to another connector as well.
      */
     private List<IntegrationContext.ContextVariant> contexts;
     private List<ServiceAuthParam> authParams;
@@ -255,12 +261,44 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getContexts.
+     * getContexts until addContext or removeContext changes this connector.
      */
     public void setContexts(List<IntegrationContext.ContextVariant> contexts) {
         this.contexts = contexts;
     }
 
+    /**
+     * Tells whether this connector is offered in the given context. A connector whose contexts
+     * have not been assigned is offered in none.
+     */
+    public boolean hasContext(IntegrationContext.ContextVariant context) {
+        return contexts != null && contexts.contains(context);
+    }
+
+    /**
+     * Offers this connector in one more context. Returns false, changing nothing, when it is
+     * already offered there.
+     */
+    public boolean addContext(IntegrationContext.ContextVariant context) {
+        if (hasContext(context)) {
+            return false;
+        }
+        this.contexts = withEntry(contexts, context);
+        return true;
+    }
+
+    /**
+     * Stops offering this connector in the given context. Returns false, changing nothing, when it
+     * was not offered there.
+     */
+    public boolean removeContext(IntegrationContext.ContextVariant context) {
+        if (!hasContext(context)) {
+            return false;
+        }
+        this.contexts = withoutEntry(contexts, context);
+        return true;
+    }
+
     public void setCategory(ZCIntegService.ServiceCategory category) {
         this.category = category;
     }
@@ -276,6 +314,39 @@
         this.authParams = authParams;
     }
 
+    /**
+     * Appends one auth param after the present ones. Repeats are not looked for.
+     */
+    public void addAuthParam(ServiceAuthParam authParam) {
+        this.authParams = withEntry(authParams, authParam);
+    }
+
+    /**
+     * Puts the replacement where the current auth param stands, so the order of the others is
+     * kept. Returns false, changing nothing, when the current one is not present.
+     */
+    public boolean replaceAuthParam(ServiceAuthParam current, ServiceAuthParam replacement) {
+        int position = authParams == null ? -1 : authParams.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<ServiceAuthParam> updated = copyOf(authParams);
+        updated.set(position, replacement);
+        this.authParams = updated;
+        return true;
+    }
+
+    /**
+     * Removes an auth param. Returns false, changing nothing, when it is not present.
+     */
+    public boolean removeAuthParam(ServiceAuthParam authParam) {
+        if (authParams == null || !authParams.contains(authParam)) {
+            return false;
+        }
+        this.authParams = withoutEntry(authParams, authParam);
+        return true;
+    }
+
     public List<ServiceScopeInfo> getScopes() {
         return scopes;
     }
@@ -284,6 +355,28 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Appends one scope. Returns false, changing nothing, when an equal scope is already present.
+     */
+    public boolean addScope(ServiceScopeInfo scope) {
+        if (scopes != null && scopes.contains(scope)) {
+            return false;
+        }
+        this.scopes = withEntry(scopes, scope);
+        return true;
+    }
+
+    /**
+     * Removes a scope. Returns false, changing nothing, when it is not present.
+     */
+    public boolean removeScope(ServiceScopeInfo scope) {
+        if (scopes == null || !scopes.contains(scope)) {
+            return false;
+        }
+        this.scopes = withoutEntry(scopes, scope);
+        return true;
+    }
+
     public AuthType.AuthTypeVariant getAuthType() {
         return authType;
     }
@@ -323,4 +416,24 @@
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
     }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> updated = copyOf(entries);
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Leaves out every entry equal to the given one, since a list passed to a setter may hold
+     * repeats. The result is empty, not null, when no other entry remains.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        List<T> updated = copyOf(entries);
+        updated.removeAll(Collections.singleton(entry));
+        return updated;
+    }
+
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 }
